Feeds in standard RSS or Atom form cannot be read today. The parser only understands the service's own Items/Item layout. An RSS `<item>` or Atom `<entry>` is never delivered to the listener. Worse, a channel-level or feed-level `<title>` makes the parser write into an item that does not exist yet, so the whole load fails.

Ordinary RSS 2.0/1.0 and Atom feeds should load as lists of items, with their dates parsed and their authors shown the same way as today. Elements outside any item should be ignored rather than crash the load. Existing feeds must parse exactly as before.

The loading task builds the parser from a URL and a cache file name, chooses cache-only mode and calls loadResult. Everything then runs through parseFeed, a single pull-parser loop. On START_TAG it remembers the name in currentTag. An element named exactly Items reports the count, and one named exactly Item opens a new FeedItem. On END_TAG only a closing Item delivers the item. On TEXT a long if-chain copies the text into currentItem according to currentTag.

Two things in that loop decide what happens with any feed not written in this exact layout.

First, the only item element it knows is the capitalised Item. An RSS channel's `<item>` and an Atom `<entry>` pass through unrecognised. Their `</item>` and `</entry>` never deliver anything.

Second, the TEXT branch dereferences currentItem without checking it. An RSS channel starts with `<channel><title>Example</title>`, and an Atom document starts with `<feed><title>Example</title>`. In both, the text "Example" arrives while currentTag is "title" and currentItem is still null. The assignment throws a NullPointerException out of parseFeed and the load dies. That is worse than skipping the item. A feed-level `<author>` has a quieter fault: it sets the author local with no item open, and the next closing Item then merges it into that item's siteLabel.

So the work is to recognise the three item shapes and to ignore text that belongs to no item. I keep one loop rather than writing separate RSS and Atom parsers beside parseFeed. The cancellation check, the listener's error isolation and the author-into-siteLabel merge at the item's end all live in that loop. Duplicating them would let the formats drift apart.

The loop therefore remembers two things when it opens an item: which element opened it, in itemTag, and which format that implies, in itemFormat (FORMAT_NEWS, FORMAT_RSS or FORMAT_ATOM). The end-of-item test becomes "an item is open and this closing tag is its opener". For the custom format that is the same closing Item as before. A stray closing Item with no open item no longer hands null to the listener.

Lowercase item and entry open an item only when none is open. A custom Item that happened to contain a child named item or entry therefore keeps its current meaning. The Item branch itself is untouched apart from recording the tag and format.

For text, I return early when currentItem is null. That removes the crash for channel and feed titles. It also stops a feed-level author from leaking into the first item, which the existing "never carries over" comment already intends. This is one change a custom feed could notice: text outside Item no longer throws, and an author outside Item no longer reaches the first item.

Inside an open item, RSS and Atom text goes to two small helpers, parseRssText and parseAtomText. Each returns whether it used the tag, so currentTag is reset to "" exactly as the custom chain does. That reset matters: the whitespace that follows a closing tag would otherwise overwrite the field.

For RSS the helper maps title, link (trimmed, since feeds often pad it), description as summary, the first category as categoryLabel, pubDate and dc:date. The author and dc:creator elements stay in parseFeed because the author is a local that is merged at the item's end. That way an RSS author ends up in siteLabel through the same A(S) rule.

Atom needs more care because some of its data sits in attributes. `<link href=".." rel="alternate"/>` and `<category term=".." label=".."/>` are usually empty elements with no text at all. They are read at START_TAG through getAttributeValue(null, ...), the same call parseItemCount already uses. The first link with no rel, or with rel alternate, becomes url. Enclosure and reply links are skipped. The category's label is preferred over its term.

The Atom author's name lives in a nested `<author><name>..</name></author>`. A plain "name" tag must not be taken as the author anywhere else, so inAuthor is set on the author start tag and cleared on its end tag and at the item's end. For text, summary wins over content: content fills summary only when it is still null. published sets the date, and updated is used only while the date is still 0.

The dates are the part most likely to fail silently, because a failed parse sets date 0 and logs. The existing dateFormat expects a numeric offset such as +0900, as its comment says. Atom and dc:date normally write "Z", "+09:00", or fractional seconds.

I add parseW3cDate. It strips a run of digits after the first dot, turns a trailing Z into +0000, and drops the colon when the sixth character from the end is + or - and the third is a colon. Then it hands the result to the same dateFormat. For "2011-01-02T03:04:05.123+09:00" the dot is at index 19 and the digits run to index 23. Stripping them gives "2011-01-02T03:04:05+09:00", whose length is 25. Index 22 holds ':' and index 19 holds '+', so the result is "2011-01-02T03:04:05+0900", which the existing pattern accepts. For "2011-01-02T03:04:05" with no zone, the check looks at indexes 16 and 13, both colons. Nothing is changed and the parse fails into 0, which is honest for an ambiguous time.

RSS pubDate gets its own rfc822Format with Locale.US, because month names like "Jan" must not depend on the device locale. parseRfc822Date drops the optional day name before the comma. "Sun, 02 Jan 2011 03:04:05 +0900" becomes "02 Jan 2011 03:04:05 +0900" and parses to 2011-01-01 18:04:05 UTC. Zone names such as GMT are probably accepted as well, since the Z pattern takes general time zones when parsing.

I deliberately leave the custom format's own date branch calling dateFormat directly. Feeding it through the normaliser would start accepting values it rejects today, and the task asks for the custom layout to parse exactly as before. Both new formats share the existing dateFormat, which follows the thread-safety note already on that field: one parser, one thread.

Two examples show the difference. Take an RSS document `<rss><channel><title>T</title><item><title>A</title><link>http://a</link></item></channel></rss>`. Today the first TEXT event throws a NullPointerException and no item is delivered. With the new lines the channel title is skipped, one FeedItem with title "A" and url "http://a" reaches onItem, and no onItemCount is reported, since RSS has no count attribute.

Now take an Atom entry with `<author><name>N</name></author>` and no site label. Today it is ignored entirely. Afterwards its siteLabel is "N", the same result a custom `<author>N</author>` gives.

Apart from the new methods, the header comment, the dateFormat comment and the parseFeed Javadoc need to describe the formats, and the imports gain Locale and ParseException. A test should pin down several things: that an existing Items/Item sample yields identical FeedItems, and that RSS and Atom samples deliver their items. It should also check that a feed-level title or author neither throws nor leaks into the first item, that a Z date and a +09:00 date with fractional seconds both parse, and that updated fills in only when published is absent.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed either from the on-disk cache alone or after refreshing that cache over the
  * network, then streams the cached XML through a pull parser and hands each entry to an
- * ItemListener. load picks the source, readCacheFile unwraps an optional ZIP and decodes UTF-8,
+ * ItemListener. Besides the service's own Items/Item list, RSS items and Atom entries are
+ * recognised and mapped onto the same FeedItem fields. load picks the source, readCacheFile
+ * unwraps an optional ZIP and decodes UTF-8,
  * and parseFeed walks the events; loadResult wraps this path with an ItemCollector to build a
  * FeedResult. The volatile cancelled flag links cancel, which may run on another thread, to the
  * parse loop.
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +35,13 @@
  */
 public class FeedParser {
 
+	/** The service's own Items/Item list. */
+	private static final int FORMAT_NEWS = 0;
+	/** An RSS 2.0 or RSS 1.0 item. */
+	private static final int FORMAT_RSS  = 1;
+	/** An Atom entry. */
+	private static final int FORMAT_ATOM = 2;
+
 	private final Context  context;
 	private final String   url;
 	private final String   fileName;
@@ -40,9 +51,15 @@
 	private HttpGet        request = null;
 	/**
 	 * Expects a numeric zone offset such as +0900 after the seconds. SimpleDateFormat is not
-	 * thread-safe, so one parser instance should parse on one thread at a time.
+	 * thread-safe, so one parser instance should parse on one thread at a time. Atom and dc:date
+	 * values are brought into this shape first by parseW3cDate.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * RSS pubDate without its optional day name, such as 02 Jan 2011 03:04:05 +0900. Month names
+	 * are English whatever the device locale is.
+	 */
+	private final SimpleDateFormat rfc822Format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US);
 	
 	/**
 	 * ストレージのキャッシュファイル名を{@code fileName}として初期化された、
@@ -148,6 +165,8 @@
 	
 	/**
 	 * フィードデータをIOストリームから読み込み{@link ItemListener#onItem(FeedItem)}イベントとして項目を処理するためのリスナーを通して配信するメソッドです。
+	 * 独自形式のItems/Itemのほか、RSSのitemとAtomのentryも項目として配信します。
+	 * 項目の外側にあるチャンネルやフィード自体の要素は無視されます。
 	 * 
 	 * @param reader フィードデータを読み込むリーダー
 	 * @param listener フィードの項目を処理するモジュールに通知するためのリスナー
@@ -164,6 +183,11 @@
 		FeedItem currentItem = null;
 		String currentTag = null;
 		String author     = null;
+		// itemTag is the element that opened currentItem and itemFormat the format it implies;
+		// inAuthor is set between an Atom author's start and end tags, where name holds the author.
+		String itemTag    = null;
+		int    itemFormat = FORMAT_NEWS;
+		boolean inAuthor  = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// Checked once per event, so a cancel from another thread ends the parse at the next
 			// event.
@@ -177,12 +201,34 @@
 					parseItemCount(parser, listener);
 				} else if ("Item".equals(currentTag)){
 					currentItem = new FeedItem();
+					itemTag     = currentTag;
+					itemFormat  = FORMAT_NEWS;
+				} else if (currentItem == null && "item".equals(currentTag)) {
+					// RSS 2.0 and RSS 1.0 both use item; a nested element of that name inside an
+					// open item is not taken as a new one.
+					currentItem = new FeedItem();
+					itemTag     = currentTag;
+					itemFormat  = FORMAT_RSS;
+				} else if (currentItem == null && "entry".equals(currentTag)) {
+					currentItem = new FeedItem();
+					itemTag     = currentTag;
+					itemFormat  = FORMAT_ATOM;
+				} else if (currentItem != null && itemFormat == FORMAT_ATOM) {
+					// Atom keeps the link and category in attributes of usually empty elements.
+					if ("link".equals(currentTag)) {
+						parseAtomLink(parser, currentItem);
+					} else if ("category".equals(currentTag)) {
+						parseAtomCategory(parser, currentItem);
+					} else if ("author".equals(currentTag)) {
+						inAuthor = true;
+					}
 				}
 				break;
 				
 			case XmlPullParser.END_TAG:
 				String name = parser.getName();
-				if ("Item".equals(name)){
+				// Each item ends at the closing tag of the element that opened it: Item, item or entry.
+				if (currentItem != null && name.equals(itemTag)){
 					// Author is held apart and merged at the item's end: author A with site label
 					// S gives the label A(S), and with no site label the label is just A.
 					if (author != null) {
@@ -204,11 +250,39 @@
 					// Cleared so that an author never carries over into the next item.
 					author = null;
 					currentItem = null;
+					itemTag = null;
+					inAuthor = false;
+				} else if ("author".equals(name)) {
+					inAuthor = false;
 				}
 				break;
 				
 			case XmlPullParser.TEXT:
+				// Text outside any item, such as a channel or feed title, belongs to no entry; it is
+				// skipped instead of being written to a missing item or carried into the next one.
+				if (currentItem == null) {
+					break;
+				}
 				String text = parser.getText();
+				if (itemFormat == FORMAT_RSS) {
+					if ("author".equals(currentTag) || "dc:creator".equals(currentTag)) {
+						author = text;
+						currentTag = "";
+					} else if (parseRssText(currentItem, currentTag, text)) {
+						currentTag = "";
+					}
+					break;
+				}
+				if (itemFormat == FORMAT_ATOM) {
+					// Atom nests the author's name in an author element.
+					if (inAuthor && "name".equals(currentTag)) {
+						author = text;
+						currentTag = "";
+					} else if (parseAtomText(currentItem, currentTag, text)) {
+						currentTag = "";
+					}
+					break;
+				}
 				if ("url".equals(currentTag)){
 					currentItem.url = text;
 					currentTag = "";
@@ -288,6 +362,156 @@
 		} catch (Throwable e) {
 			Log.w(LogTags.TAG, "NLL#load: ERROR on Listener#onItemCountLoad", e);
 		}
+	}
+	
+	/**
+	 * Applies the text of an RSS item child. The author and dc:creator elements are handled by
+	 * parseFeed itself because the author is merged into the site label at the item's end.
+	 * 
+	 * @return true if the tag was one that this method uses
+	 */
+	private boolean
+	parseRssText (FeedItem item, String tag, String text) {
+		if ("title".equals(tag)) {
+			item.title = text;
+		} else if ("link".equals(tag)) {
+			item.url = text.trim();
+		} else if ("description".equals(tag)) {
+			item.summary = text;
+		} else if ("category".equals(tag)) {
+			// Only the first category is kept, matching the single label an item carries.
+			if (item.categoryLabel == null) {
+				item.categoryLabel = text;
+			}
+		} else if ("pubDate".equals(tag)) {
+			try {
+				item.date = parseRfc822Date(text);
+			} catch (Exception e) {
+				Log.w(LogTags.TAG, "NLL: DateParseError: " + e.toString(), e);
+				item.date = 0;
+			}
+		} else if ("dc:date".equals(tag)) {
+			try {
+				item.date = parseW3cDate(text);
+			} catch (Exception e) {
+				Log.w(LogTags.TAG, "NLL: DateParseError: " + e.toString(), e);
+				item.date = 0;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the text of an Atom entry child. The author's name is handled by parseFeed, and
+	 * link and category are read from attributes by parseAtomLink and parseAtomCategory.
+	 * 
+	 * @return true if the tag was one that this method uses
+	 */
+	private boolean
+	parseAtomText (FeedItem item, String tag, String text) {
+		if ("title".equals(tag)) {
+			item.title = text;
+		} else if ("summary".equals(tag)) {
+			item.summary = text;
+		} else if ("content".equals(tag)) {
+			// The full content stands in only when the entry has no summary.
+			if (item.summary == null) {
+				item.summary = text;
+			}
+		} else if ("published".equals(tag)) {
+			try {
+				item.date = parseW3cDate(text);
+			} catch (Exception e) {
+				Log.w(LogTags.TAG, "NLL: DateParseError: " + e.toString(), e);
+				item.date = 0;
+			}
+		} else if ("updated".equals(tag)) {
+			// updated is only a fallback for entries without a usable published date.
+			if (item.date == 0) {
+				try {
+					item.date = parseW3cDate(text);
+				} catch (Exception e) {
+					Log.w(LogTags.TAG, "NLL: DateParseError: " + e.toString(), e);
+					item.date = 0;
+				}
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the first Atom link without rel or with rel alternate as the item's URL; enclosure,
+	 * reply and other links are skipped.
+	 */
+	private void
+	parseAtomLink (XmlPullParser xpp, FeedItem item) {
+		String href = xpp.getAttributeValue(null, "href");
+		if (href == null || item.url != null) {
+			return;
+		}
+		String rel = xpp.getAttributeValue(null, "rel");
+		if (rel == null || "alternate".equals(rel)) {
+			item.url = href;
+		}
+	}
+	
+	/**
+	 * Takes the first Atom category as the category label, preferring its label to its term.
+	 */
+	private void
+	parseAtomCategory (XmlPullParser xpp, FeedItem item) {
+		if (item.categoryLabel != null) {
+			return;
+		}
+		String label = xpp.getAttributeValue(null, "label");
+		if (label == null) {
+			label = xpp.getAttributeValue(null, "term");
+		}
+		item.categoryLabel = label;
+	}
+	
+	/**
+	 * Parses an RSS pubDate such as "Sun, 02 Jan 2011 03:04:05 +0900"; the day name before the
+	 * comma is optional and dropped.
+	 */
+	private long
+	parseRfc822Date (String text) throws ParseException {
+		String s = text.trim();
+		int comma = s.indexOf(',');
+		if (comma >= 0) {
+			s = s.substring(comma + 1).trim();
+		}
+		return rfc822Format.parse(s).getTime();
+	}
+	
+	/**
+	 * Parses a W3C date-time such as "2011-01-02T03:04:05.123+09:00" or "2011-01-02T03:04:05Z"
+	 * by dropping fractional seconds and rewriting the zone as a numeric offset without a colon,
+	 * the shape that dateFormat expects.
+	 */
+	private long
+	parseW3cDate (String text) throws ParseException {
+		String s = text.trim();
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		int len = s.length();
+		if (len > 0 && (s.charAt(len - 1) == 'Z' || s.charAt(len - 1) == 'z')) {
+			s = s.substring(0, len - 1) + "+0000";
+		} else if (len >= 6 && s.charAt(len - 3) == ':'
+				&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+			s = s.substring(0, len - 3) + s.substring(len - 2);
+		}
+		return dateFormat.parse(s).getTime();
 	}
 	
 	/**
